The Valentine heart frame always draws its border with the same two gold gradient colours and a fixed 4 dp stroke, and the border cannot be hidden. A screen that wants to match the frame to a theme, use a thinner or thicker line, or show only the popping hearts has no way to do so. We want the border's two gradient colours, its stroke width and whether it is shown to be adjustable on an existing frame part. Changes should apply even after the first heart is placed, and the current look must stay the default.

The border of this frame effect comes from two places. The constructor sets up the paint: a stroke of DisplayUtil.dip2px(context, 4) and style STROKE. The first call to addAnimImage then measures the inset rectangle, stores it in rect, and creates a LinearGradient from the top-left to the bottom-right of the canvas with the colours parsed inline from "#dac46f" and "#bb9432". onDraw draws that rect whenever it is non-null. The colours exist only as string literals inside the lazy block, the width only as a literal in the constructor, and nothing decides whether the border is drawn other than whether rect exists. A caller holding a VDHeartFramePart therefore cannot theme the border, change its weight, or turn it off.

This is the visual half of the effect. The hearts already vary in bitmap, size and jitter, but the frame line around them is fixed. So the feature belongs on this class, next to the code that builds the gradient, rather than as a generic option on the base part.

The awkward part is timing. The gradient cannot be built in the constructor, because it depends on getFWidthFromRelative(1080) and getFHeightFromRelative(1080), which read canvasWidth and canvasHeight. The existing code deliberately waits until the first add to read those. A colour setter can be called at any point: right after construction, before any touch, or in the middle of a session after the border is already on screen. It has to work in both cases.

My plan is to keep the two colours in fields, borderStartColor and borderEndColor, initialised in the constructor with the same Color.parseColor("#dac46f") and Color.parseColor("#bb9432") values that are inline today. Gradient creation moves into one private helper, updateBorderShader. That helper returns at once while rect is null. Otherwise it builds the LinearGradient from 0,0 to w,h with the two stored colours and the same stops and tile mode as now, and sets it on paint.

addAnimImage calls the helper in place of its inline gradient code, and only after it has assigned rect, so the guard passes there. setBorderColors stores the colours and calls the same helper. Before the first touch that call only records the values, which the first add then uses. After the first touch it swaps the shader, and the next onDraw picks it up.

I prefer one helper over two options the code itself suggests. The first is to build the shader eagerly in the setter. That would mean reading the canvas size at a moment the existing design avoids. The second is to always rebuild the shader in onDraw. That would allocate a LinearGradient every frame for a value that almost never changes.

The stroke width is simpler, because paint already exists from the constructor. setBorderWidth converts dp the same way the constructor does and calls setStrokeWidth directly. I give it an int parameter on purpose. The existing call passes the int literal 4 to DisplayUtil.dip2px, so an int is certain to be accepted whether that method's parameter is int or float. A float argument would only compile if the parameter is float, and I would still have to check that. A negative width makes no sense for a stroke, so the setter ignores values below zero and the current width stays. Zero is allowed: on Android a stroke width of 0 means a hairline, and that is a legitimate thin-border choice.

Visibility is a boolean field, borderVisible, which defaults to true in the constructor. onDraw's condition becomes rect != null && borderVisible. I also add a matching isBorderVisible getter so a settings screen can reflect the current state.

Hiding the border only affects drawing. The path, pathMeasure, maxRose and distance are still built on the first add, because slot placement depends on them and not on whether the line is painted. The hearts land in exactly the same places with or without the border. super.onDraw still runs unconditionally after the border block, so the images keep drawing.

For a default instance nothing visible changes. The fields start with the same two colours, the width stays at dip2px of 4, and borderVisible is true. The first add produces a gradient from #dac46f to #bb9432 over the full canvas, as before, and onDraw draws the scaled drawRect exactly as before. The only structural difference is that the gradient is built inside the helper rather than inline.

Take a concrete sequence. A caller constructs the part, calls setBorderColors(Color.RED, Color.WHITE) and then the user touches. Under the present lines there is no such call, and the first add always yields the gold gradient. Under the new lines the setter's helper call returns early because rect is null, the first add assigns rect and calls the helper, and the border appears red at the top-left fading to white at the bottom-right. If the same call comes after the first heart is placed instead, the helper finds rect set and replaces the shader immediately, and the existing hearts stay where they are.

A second case is setBorderWidth(2) followed by setBorderVisible(false) and then setBorderVisible(true). The stroke becomes whatever dip2px gives for 2 dp, which is probably half the default on a linear conversion. While hidden, onDraw skips the rect, but touches still add hearts up to maxRose. Re-enabling shows the thinner gradient border again around the same rectangle.

There are a few edge cases. setBorderColors with identical start and end colours simply gives a flat border, which LinearGradient handles. The stroke width is not multiplied by the scale factor that onDraw applies to the rectangle's coordinates, and I leave that as it is, because the task is about making the width selectable, not about changing how it maps to output resolution. If the setters are called from the UI thread while drawing happens elsewhere, each one is only a few field writes or a paint update. That is probably no worse than what the base class already tolerates for its animations, but it still has to be checked. The shared static bitmaps, onRelease and the touch timing are untouched.

The file header describes the border as a gradient drawn by onDraw. I extend that sentence to say that the colours, width and visibility can be set on the instance and that the border is drawn only while visible. The onDraw comment stays accurate, because the scaling it explains is unchanged. The only caller that constructs this class uses the two-argument constructor with a context and a start time, and that constructor keeps its signature. The effect list refers to the class only by its Class object, so nothing outside needs to change.

A test should pin down several things. After construction and one onTouch, paint's shader is non-null and was built from the default colours. Calling setBorderColors before any touch leaves the shader null until the first add, and then reflects the new colours. Calling it after the first add replaces the shader at once. setBorderWidth with a negative value leaves getStrokeWidth unchanged. With visibility off, onDraw makes no drawRect call on the canvas, while the number of images added by a run of touches still reaches the same maxRose as with the border on.

@@ -4,7 +4,9 @@
  * as a gradient border. onTouch drives everything. The first touch places an image, and then a
  * ValueAnimator, seeked to the elapsed time, shortens the gap between additions. addAnimImage
  * builds the border path and paint lazily on its first call and marks slots in usedIndexes so no
- * slot is reused. onDraw draws the border before the parent draws the images.
+ * slot is reused. onDraw draws the border before the parent draws the images. The border's two
+ * gradient colours, its stroke width and whether it is drawn at all can be set on the instance at
+ * any time; the hearts are placed the same way whether the border is shown or not.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -62,6 +64,16 @@
     private int pathMeasureLength;
     private RectF rect;
     private Paint paint;
+    /**
+     * Start and end colours of the gradient border, running from the top-left to the bottom-right
+     * corner of the canvas.
+     */
+    private int borderStartColor;
+    private int borderEndColor;
+    /**
+     * Whether onDraw paints the border. Slot placement does not depend on it.
+     */
+    private boolean borderVisible;
 
     RectF drawRect;
 
@@ -105,6 +117,10 @@
         paint.setStrokeWidth(DisplayUtil.dip2px(context, 4));
         // 描边效果
         paint.setStyle(Paint.Style.STROKE);
+
+        borderStartColor = Color.parseColor("#dac46f");
+        borderEndColor = Color.parseColor("#bb9432");
+        borderVisible = true;
     }
 
     private void addAnimImage(long currentTime) {
@@ -147,10 +163,7 @@
 
             margin = getIValueFromRelative(120);
             rect = new RectF(margin, margin, getFWidthFromRelative(1080) - margin, getFHeightFromRelative(1080) - margin);
-            float w = getFWidthFromRelative(1080);
-            float h = getFHeightFromRelative(1080);
-            LinearGradient linearGradient = new LinearGradient(0, 0, w, h, new int[]{Color.parseColor("#dac46f"), Color.parseColor("#bb9432")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            updateBorderShader();
         }
 
         float[] pos;
@@ -197,6 +210,18 @@
         rose++;
     }
 
+    /**
+     * Rebuilds the border gradient from the current colours. Does nothing before the first image
+     * is added, since the canvas size is only read then.
+     */
+    private void updateBorderShader() {
+        if (rect == null) return;
+        float w = getFWidthFromRelative(1080);
+        float h = getFHeightFromRelative(1080);
+        LinearGradient linearGradient = new LinearGradient(0, 0, w, h, new int[]{borderStartColor, borderEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+    }
+
     //设置动画标准属性
     private void setAnim(ObjectAnimator animator, long durTime) {
         animator.setDuration(durTime);
@@ -218,6 +243,35 @@
         return Math.round(canvasWidth * (relativeValue / 1080));
     }
 
+    /**
+     * Sets the two gradient colours of the border. Before the first touch the colours are kept and
+     * used when the border is built; afterwards the border switches to them on the next frame.
+     */
+    public void setBorderColors(int startColor, int endColor) {
+        borderStartColor = startColor;
+        borderEndColor = endColor;
+        updateBorderShader();
+    }
+
+    /**
+     * Sets the border stroke width in dp. The default is 4. Negative values are ignored.
+     */
+    public void setBorderWidth(int dpValue) {
+        if (dpValue < 0) return;
+        paint.setStrokeWidth(DisplayUtil.dip2px(context, dpValue));
+    }
+
+    /**
+     * Shows or hides the border. Hearts keep being placed around the same rectangle either way.
+     */
+    public void setBorderVisible(boolean visible) {
+        borderVisible = visible;
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     @Override
     public int hashCode() {
         // Every instance returns the same constant, so all of them hash alike.
@@ -228,7 +282,7 @@
     public void onDraw(Canvas canvas, long currentTime) {
         // rect is in canvasWidth pixels. Scaling by the real canvas width (for example 1080 / 540
         // = 2) puts the border at output resolution, and the same factor is used for height.
-        if (rect != null) {
+        if (rect != null && borderVisible) {
             float w = canvas.getWidth();
             float scale = w / canvasWidth;
             drawRect.set(rect.left * scale,rect.top * scale, rect.right * scale, rect.bottom * scale);
